Callers of the sorter service always get a list padded with unknown criteria, so they cannot directly ask which criteria the registered providers really supplied. Offer a public way to get only those, while the existing padded request keeps giving what it gives today.

getSortCriteria does two jobs in one expression. It runs a GetSortCriteriaOperation through execute, then hands the array straight to checkUnknownCriteria, which appends an unknown criterion for every element no provider handled. The unpadded array exists only as an argument inside that expression. A caller that wants to know whether a criterion means anything for a selection has to pick the unknown entries back out of the result.

I want the first job to be a public method of its own, with getSortCriteria calling it and then padding. The alternative is a boolean parameter on getSortCriteria, but true or false at a call site says little about padding. Having the padded request build on the unpadded one also keeps a single place where the operation is created, so the two cannot drift apart. ViewerSorterAdapter and the core services test call getSortCriteria, and its signature and result stay the same because the same operation feeds the same check.

Take five elements of which providers handle three. Today the only answer is five entries: three real criteria followed by two unknown ones. Afterwards getSortCriteria still gives those five, and getProvidedSortCriteria gives the three. If providers handle all five, both calls give the same five criteria. If none handles anything, the new call should give an empty array, though that rests on what the inherited execute returns and still has to be checked.

One trait needs stating in the Javadoc: the elements array is working space. The padding step relies on entries still being non-null after the providers have run, so handled entries are cleared in the caller's array. The new method shares that, which also lets a caller see what was left over, but anyone reusing the array must pass a copy. A test should use a fresh array per call, pin the unpadded length for a partly handled selection, and confirm that the padded call still covers every element. The header comment describes the old flow, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs a sort-criteria request through the registered sorter providers and pads the result so that
- * it covers every element. getSortCriteria wraps its arguments in a GetSortCriteriaOperation,
- * hands it to the inherited execute, and passes the returned array to checkUnknownCriteria. Each
+ * it covers every element. getProvidedSortCriteria wraps its arguments in a
+ * GetSortCriteriaOperation, hands it to the inherited execute and returns the array unpadded;
+ * getSortCriteria passes that array on to checkUnknownCriteria, which does the padding. Each
  * provider declared by a configuration element is wrapped in a ViewerSorterProviderProxy, which
  * accepts only GetSortCriteriaOperation and forwards calls to the loaded provider. One shared
  * instance is created when the class loads and is returned by getInstance.
@@ -69,8 +70,19 @@
         // The elements array is also passed to checkUnknownCriteria, which reads which entries are
         // still non-null after the providers have run.
         return (ISortCriterion[])checkUnknownCriteria(
-                (ISortCriterion[])execute(new GetSortCriteriaOperation(targetViewerId, sortCriterionId, elements)),
+                getProvidedSortCriteria(targetViewerId, sortCriterionId, elements),
                 elements);
+    }
+
+    /**
+     * Gives only the criteria that the registered providers returned, without the unknown
+     * criteria that getSortCriteria appends, so the result can be shorter than elements.
+     * As with getSortCriteria, the entries that providers handle are set to null in the elements
+     * array; pass a copy if the array is needed afterwards.
+     */
+    public ISortCriterion[] getProvidedSortCriteria(ViewPartInstanceId targetViewerId, String sortCriterionId, IViewerElement[] elements) {
+        return (ISortCriterion[])execute(
+                new GetSortCriteriaOperation(targetViewerId, sortCriterionId, elements));
     }
 
     // Appends an unknown sort criterion for every element that no provider handled.
